On the tab settings screen, dragging is the only way to change the order of the tabs. Someone who uses a screen reader or switch access can hardly perform that gesture, so the order is effectively fixed for them. Each tab card should offer assistive technology a way to move its tab one place up or down, labelled 上移 and 下移, and only in directions where there is room. The card should be announced as a single item. A move made this way must be saved immediately, and dragging should keep working as it does now.

The header comment describes the whole reordering model: each drag edits the local list in place, and the new order goes back to the view model only when the drag ends. No other route to a new order is described. The card inside `ReorderableItem` confirms the gap, because its modifier only sets vertical padding. Nothing on it tells an accessibility service that the tab can be moved, so a user who cannot perform a precise drag has no alternative.

Compose has a mechanism for this case: custom accessibility actions, set through the `semantics` modifier. A screen reader lists them in its actions menu and runs the attached lambda when the user picks one. I prefer this to visible up and down buttons on each card. Buttons would crowd a layout designed around dragging, and they would add two extra focus stops per tab. With custom actions, the page looks the same to everyone who drags.

The actions need a sensible node to live on. I put them on the card with `mergeDescendants = true`, so that the texts and the icon inside it are grouped into one item, and that item carries the actions. Without merging, the focus could land on a single text inside the card, and it would be unclear which element owns the actions. The merging does change what a screen reader user hears, since the card is now announced as a whole, and the task asks for that.

The move itself goes into a function next to `loadTabList`, called `moveTab`, which takes the model, the list, the tab and an offset. It looks the tab up with `indexOf`, changes the same `SnapshotStateList` in place, and then passes a copy of the list to `model.tabOrder.update`. Editing in place matters for the reason `loadTabList` already documents: composables that read the list recompose, and item keys stay tied to the same list. An action has no later moment like the end of a drag, so the save has to happen in the same call.

Take a list of three tabs, A, B and C. At present the card for B exposes no action at all. With the change, B is at position 1 and offers both directions. Choosing 上移 calls `moveTab` with offset -1, so `from` is 1 and `to` is 0, and the list becomes B, A, C. Choosing 下移 on A in the original list removes A first, leaving B, C, and then inserts it at index 1, which also gives B, A, C. The insertion index needs no correction after the removal.

The ends of the list need care. The first tab has position 0, so 上移 is not offered. The last tab's position equals `lastIndex`, so 下移 is not offered. A list with a single tab offers neither. I compute `position` in composition rather than inside the semantics lambda, so that a move recomposes the cards and the available directions follow the new order.

An action can still be triggered from a stale accessibility tree, so `moveTab` checks its own bounds. For C at index 2 with offset 1, the target 3 is outside the indices, and the function returns false without changing or saving anything. The separate check for -1 is necessary as well: a missing tab with offset 1 would give a target of 0, which passes the range check, and `removeAt(-1)` would then fail. The Boolean result doubles as the value a custom action must return to report whether it was handled.

A test of `moveTab` should pin down a move in each direction, the refusal at both ends, the refusal for a tab that is not in the list, and that the saved order matches the list after a successful move. A Compose UI test could also check which actions the first, middle and last cards expose. The list is filled from `model.allTabs`, so one step counts every tab in it. If some of those tabs are hidden elsewhere, a step past a hidden one probably leaves the visible order unchanged, which is consistent with moving cards in the full list.

@@ -4,8 +4,9 @@
  * holds the full tab list, the visible tabs, the default tab name and the button flag. When the
  * screen opens, it loads the saved order and copies all tabs into a local list that the
  * reorderable LazyColumn shows. Each drag edits that local list in place, and the new order is
- * written back to the view model only when the drag ends. A preview navigation bar at the bottom
- * follows the visible tabs and keeps the default tab pointing at a tab that exists.
+ * written back to the view model only when the drag ends. Each card also offers accessibility
+ * actions that move its tab by one place and write the order back at once. A preview navigation bar
+ * at the bottom follows the visible tabs and keeps the default tab pointing at a tab that exists.
  */
 package com.prileza.check.list.page.general
 
@@ -39,6 +40,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -69,6 +73,25 @@
     val tabs = model.allTabs
     list.clear()
     list.addAll(tabs)
+}
+
+/**
+ * Moves the tab by offset places in the given list and writes the new order back to the model at
+ * once, since there is no drag end to wait for. Returns false and changes nothing if the tab is
+ * not in the list or the target position lies outside it.
+ */
+fun moveTab(
+    model: TabConfigViewModel,
+    list: SnapshotStateList<MainTab>,
+    tab: MainTab,
+    offset: Int,
+): Boolean {
+    val from = list.indexOf(tab)
+    val to = from + offset
+    if (from == -1 || to !in list.indices) return false
+    list.add(to, list.removeAt(from))
+    model.tabOrder.update(list.toList())
+    return true
 }
 
 @Composable
@@ -163,8 +186,26 @@
                     // ReorderableItem with the same key lets the library find and lift this card
                     // while it is dragged.
                     ReorderableItem(state, key = tabItem) {
+                        // Read in composition, so the offered actions follow the current order.
+                        val position = localList.indexOf(tabItem)
                         ElevatedCard(
                             modifier = Modifier
+                                // The card is one item for screen readers, and it carries the
+                                // actions that replace the drag gesture.
+                                .semantics(mergeDescendants = true) {
+                                    customActions = buildList {
+                                        if (position > 0) {
+                                            add(CustomAccessibilityAction("上移") {
+                                                moveTab(model, localList, tabItem, -1)
+                                            })
+                                        }
+                                        if (position < localList.lastIndex) {
+                                            add(CustomAccessibilityAction("下移") {
+                                                moveTab(model, localList, tabItem, 1)
+                                            })
+                                        }
+                                    }
+                                }
                                 .padding(vertical = 8.dp)
                         ) {
                             Row(
